When the customise-avatar screen is recreated, for example after a rotation or after the system kills it in the background, each carousel jumps back to the item the presenter passes to initialiseView. Whatever the child had scrolled to is lost.

Because the first centred item is also reported as a selection, that reset item then overwrites the choice. The screen should remember which head, eyes and mouth item each carousel had centred, and start there after recreation. If the remembered item is not in the carousel's list, it should fall back to the current behaviour.

Today initialiseView picks each carousel's starting position from the items the presenter hands it. The start is the index of head.getDrawableResource() in headResources, and the same goes for eyes and mouth. The activity keeps no record of what the user did with the carousels between that call and a recreation. The three PublishSubjects only forward centred views to whoever is subscribed. The resource lists are rebuilt from scratch on every initialiseView call.

So after recreation the carousels start from whatever the presenter supplies. The presenter is probably rebuilt from the Persona in the intent, so that is most likely the persona's stored customisation rather than the one being edited.

The loss is worse than a cosmetic reset. CarouselCentreListener forwards onFirstViewCentred to the same subject as onViewCentred, so the starting item is emitted as a selection. When the carousel starts at the presenter's item, headSelections immediately reports that item. Anything the presenter had learned from the previous instance is overwritten with the old value.

Here is an example. Suppose headResources is [A, B, D], the presenter passes D, and the child scrolls to A at position 0. After a rotation, initialiseView computes indexOf(D) = 2. The carousel centres D, D is emitted as the head selection, and A is gone.

The standard Android mechanism fits this. I write the centred item into the Bundle in onSaveInstanceState and read it back when the activity is created again. I store the drawable resource, not the carousel position. The lists are not stable across calls: reorderHeads, reorderEyes and reorderMouths move the festive items next to the buddy's default, and only when initialialCustomisation is true. A position saved under one ordering could point at a different item under another, while the resource value identifies the item regardless of order.

With that, the example becomes: A is saved, indexOf(A) in the new list is 0, the carousel starts there, and the first centring emits A. The presenter is thus told about the restored choice through the path it already listens to. No new view method is needed.

To know what is centred at save time, the activity needs to remember it. The only place that sees centring is CarouselCentreListener. I give it the CarouselView it belongs to and let it record carouselView.positionOf(view) on both the first and later centrings, before forwarding the view as before. positionOf is already used this way by the selection mappers, so the position means the same thing there.

The listener starts at -1 so "nothing centred yet" is distinguishable. initialiseView keeps the three listeners in fields, because onSaveInstanceState has to reach them. The onCentreViewClicked method stays a no-op.

I also considered recording the selection inside the map in headSelections and its siblings. That only runs when someone subscribes, and it runs once per subscriber. The listener runs exactly once per centring whether or not anyone listens, so it is the more reliable place.

Saving converts the recorded position back to a resource through the matching list, guarded by position >= 0 and position < resources.size(). One edge case deserves care. If the activity is recreated twice before initialiseView runs again, the listener fields are null, yet a restored value may still be pending. In that case I save the pending value, so a double recreation does not drop the choice. If there is neither a listener position nor a pending value, nothing is written for that carousel.

Restoring has a timing question. onRestoreInstanceState arrives after onStart. The presenter created in createPresenter may already call initialiseView during creation, so reading there could be too late. I override onCreate and read the three values from savedInstanceState before calling super.onCreate. That way they are in place whatever the base class triggers during creation.

Each value is read as an Integer: containsKey tells apart "not saved" (null) from a real resource. The ternary mixes getInt with null, so its type is Integer and the null branch is never unboxed.

In initialiseView the start position now comes from a small helper. If a restored resource exists and indexOf finds it in the new list, that index is used. Otherwise it falls back to indexOf of the presenter's item, which keeps today's result, including -1 when the list lacks it.

The fallback matters because the list can legitimately differ between instances, for instance when initialCustomisation changes what getDrawableResources returns. After use, the restored values are cleared. A later initialiseView call from the presenter then gets exactly today's behaviour and is not pulled back to a stale choice. The comment above the setUpCarousel calls, which says each carousel starts at the current item's index, must be updated, as must the class header and the listener's doc comment.

Nothing else a caller relies on moves. createIntent and EXTRA_PERSONA stay as they are, and the view interface methods keep their signatures. The three new Bundle keys live only in the activity's own saved state, so no stored data or protocol is involved. On a fresh launch savedInstanceState is null and every carousel starts exactly where it does now.

A test should pin down several things. Scrolling to a non-default item and recreating the activity starts the carousel on that item, and the first emitted selection is that item, not the presenter's. A saved resource missing from the rebuilt list falls back to the presenter's item. A recreation before any centring leaves the start position unchanged. A second initialiseView call after restoration ignores the consumed value.

@@ -6,7 +6,8 @@
  * snapshot clicks, scrolling state, storage permission results and error-dialog dismissals.
  * Carousel centring feeds three PublishSubjects, which are mapped to Head, Eyes or Mouth values by
  * position in the resource lists that initialiseView sets. initialiseView must therefore run
- * before any selection is mapped.
+ * before any selection is mapped. The item centred in each carousel is kept across activity
+ * recreation and becomes that carousel's starting item the next time initialiseView runs.
  */
 package com.welravel.skykids.avatar.customisation;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,6 +63,12 @@
      * Request code sent by showConnectionError and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the drawable resource centred in each carousel.
+     */
+    private static final String STATE_HEAD_RESOURCE = "STATE_HEAD_RESOURCE";
+    private static final String STATE_EYES_RESOURCE = "STATE_EYES_RESOURCE";
+    private static final String STATE_MOUTH_RESOURCE = "STATE_MOUTH_RESOURCE";
 
     @BindView(R.id.view_background)
     View backgroundView;
@@ -118,6 +126,21 @@
     private List<Integer> eyesResources;
     private List<Integer> mouthResources;
 
+    /**
+     * Resources read back from the saved state in onCreate, or null when none was saved; each is
+     * used once by initialiseView to choose its carousel's starting item and then cleared.
+     */
+    private Integer restoredHeadResource;
+    private Integer restoredEyesResource;
+    private Integer restoredMouthResource;
+
+    /**
+     * Listeners created in initialiseView; each remembers the position its carousel last centred.
+     */
+    private CarouselCentreListener headCentreListener;
+    private CarouselCentreListener eyesCentreListener;
+    private CarouselCentreListener mouthCentreListener;
+
     @Override
     protected BasePresenter createPresenter() {
         // providePresenter is protected, so a subclass can supply a different presenter.
@@ -148,6 +171,45 @@
     private static Persona getPersonaExtra(Intent intent) {
         // Returns null if the intent has no extra under EXTRA_PERSONA.
         return (Persona) intent.getSerializableExtra(EXTRA_PERSONA);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter may call initialiseView during it.
+        if (savedInstanceState != null) {
+            restoredHeadResource = readResource(savedInstanceState, STATE_HEAD_RESOURCE);
+            restoredEyesResource = readResource(savedInstanceState, STATE_EYES_RESOURCE);
+            restoredMouthResource = readResource(savedInstanceState, STATE_MOUTH_RESOURCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCentredResource(outState, STATE_HEAD_RESOURCE, headResources, headCentreListener, restoredHeadResource);
+        saveCentredResource(outState, STATE_EYES_RESOURCE, eyesResources, eyesCentreListener, restoredEyesResource);
+        saveCentredResource(outState, STATE_MOUTH_RESOURCE, mouthResources, mouthCentreListener, restoredMouthResource);
+    }
+
+    private static Integer readResource(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    // Saves the resource at the centred position; if nothing has been centred since the last
+    // restore, the still pending restored resource is carried forward instead.
+    private static void saveCentredResource(Bundle outState, String key, List<Integer> resources,
+                                            CarouselCentreListener listener, Integer pendingResource) {
+        if (resources != null && listener != null) {
+            int position = listener.getCentredPosition();
+            if (position >= 0 && position < resources.size()) {
+                outState.putInt(key, resources.get(position));
+                return;
+            }
+        }
+        if (pendingResource != null) {
+            outState.putInt(key, pendingResource);
+        }
     }
 
     @Override
@@ -174,14 +236,34 @@
                 ? reorderMouths(Mouth.getDrawableResources(initialCustomisation), avatar)
                 : Mouth.getDrawableResources(initialCustomisation);
 
-        // Each carousel starts at the index of the current item's resource (-1 if the list lacks
+        headCentreListener = new CarouselCentreListener(headSelectedSubject, headCarousel);
+        eyesCentreListener = new CarouselCentreListener(eyesSelectedSubject, eyesCarousel);
+        mouthCentreListener = new CarouselCentreListener(mouthSelectedSubject, mouthCarousel);
+
+        // Each carousel starts at the index of the resource restored from saved state if the list
+        // holds it, otherwise at the index of the current item's resource (-1 if the list lacks
         // it), and its top offset comes from AvatarResources for this avatar.
-        setUpCarousel(headResources, headCarousel,
-                new CarouselCentreListener(headSelectedSubject), headResources.indexOf(head.getDrawableResource()), AvatarResources.getHeadOffsetY(getResources(), avatar));
-        setUpCarousel(eyesResources, eyesCarousel,
-                new CarouselCentreListener(eyesSelectedSubject), eyesResources.indexOf(eyes.getDrawableResource()), AvatarResources.getEyesOffsetY(getResources(), avatar));
-        setUpCarousel(mouthResources, mouthCarousel,
-                new CarouselCentreListener(mouthSelectedSubject), mouthResources.indexOf(mouth.getDrawableResource()), AvatarResources.getMouthOffsetY(getResources(), avatar));
+        setUpCarousel(headResources, headCarousel, headCentreListener,
+                startPositionFor(headResources, restoredHeadResource, head.getDrawableResource()), AvatarResources.getHeadOffsetY(getResources(), avatar));
+        setUpCarousel(eyesResources, eyesCarousel, eyesCentreListener,
+                startPositionFor(eyesResources, restoredEyesResource, eyes.getDrawableResource()), AvatarResources.getEyesOffsetY(getResources(), avatar));
+        setUpCarousel(mouthResources, mouthCarousel, mouthCentreListener,
+                startPositionFor(mouthResources, restoredMouthResource, mouth.getDrawableResource()), AvatarResources.getMouthOffsetY(getResources(), avatar));
+
+        // Restored resources apply only once, so later calls use the presenter's items.
+        restoredHeadResource = null;
+        restoredEyesResource = null;
+        restoredMouthResource = null;
+    }
+
+    private static int startPositionFor(List<Integer> resources, Integer restoredResource, int currentResource) {
+        if (restoredResource != null) {
+            int restoredPosition = resources.indexOf(restoredResource);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        return resources.indexOf(currentResource);
     }
 
     // Moves the two festive items so they sit just before the buddy's default item.
@@ -534,23 +616,36 @@
 
     /**
      * Sends both the first centring and later centrings to the same subject, so the starting item
-     * is emitted as a selection too; clicks on the centre view are ignored.
+     * is emitted as a selection too; clicks on the centre view are ignored. The position of the
+     * last centred view is remembered so it can be saved with the instance state.
      */
     private class CarouselCentreListener implements CarouselView.CarouselListener {
 
         private final rx.subjects.Subject<View, View> subject;
-
-        CarouselCentreListener(rx.subjects.Subject<View, View> subject) {
+        private final CarouselView carouselView;
+        private int centredPosition = -1;
+
+        CarouselCentreListener(rx.subjects.Subject<View, View> subject, CarouselView carouselView) {
             this.subject = subject;
+            this.carouselView = carouselView;
+        }
+
+        /**
+         * Returns the carousel position of the last centred view, or -1 if none has been centred.
+         */
+        int getCentredPosition() {
+            return centredPosition;
         }
 
         @Override
         public void onFirstViewCentred(View view) {
+            centredPosition = carouselView.positionOf(view);
             subject.onNext(view);
         }
 
         @Override
         public void onViewCentred(View view) {
+            centredPosition = carouselView.positionOf(view);
             subject.onNext(view);
         }
 
